The invite dialog always shows the same fixed code, "test123456789", whatever the caller has. Copying it therefore gives every user a code that is not theirs. Callers should be able to pass the real invite code when they open the dialog. Existing calls that pass only an activity and a title must keep working and keep showing the current code.

Today both constructors take only an activity and a title. The String one stores them, dismisses any dialog still held in the static `dialog` field, and calls `showDialog()`. The int one resolves the title with `activity.getString(title)` and delegates. Inside `initViews()` the code field gets its text from a literal: `codeField.setText("test123456789")`. The copy branch of `onClick` puts `codeField.getText()` on the clipboard, so the user always copies that literal. The dialog has no way to learn a per-user code, which makes it useless outside a demo.

The fix is to carry the code through construction. I will add a three-argument String constructor that takes the code and holds the real body. The old two-argument String constructor will delegate to it with null. I will add a matching int-title overload next to the existing one, so callers that use string resources can also pass a code. The literal becomes a named static constant beside `TAG` and serves as the fallback. That keeps the behaviour of every current call exactly as it is. The code is stored in a new instance field declared with the other fields at the bottom of the class, and `initViews()` reads that field instead of the literal.

I considered a setter that updates `codeField` after construction. But the constructor already shows the dialog, so the first frame would show the wrong code. A setter would also split the contract in two. Passing the value in before `showDialog()` runs matches how `title` already works. It also respects the ordering the existing comment stresses, that `initViews()` runs after the inflate and reads instance state.

On edge cases, I treat both null and an empty string as "no code supplied" and fall back to the constant. An empty field next to a working copy button would let the user copy nothing and still see the copy toast. I use `String.isEmpty()` so no new import is needed. The copy branch needs no change, because it already reads the field at click time, so it copies whatever code was shown. The invite button's toast is out of scope. A test should check three things: the two-argument constructors still show "test123456789", a supplied code appears in `codeField`, and null or "" falls back to the constant.

For example, `new PromptInviteDialog(activity, "Invite")` fills the field with "test123456789" today and still does afterwards. `new PromptInviteDialog(activity, "Invite", "AB12CD")` cannot be written today. With the new lines it shows "AB12CD", and pressing copy puts "AB12CD" on the clipboard. `new PromptInviteDialog(activity, R.string.x, "")` shows "test123456789".

@@ -22,14 +22,26 @@
 public class PromptInviteDialog implements View.OnClickListener {
 	private static final String TAG = "PromptInviteDialog";
 	/**
+	 * Code shown in the field when the caller supplies none.
+	 */
+	private static final String DEFAULT_INVITE_CODE = "test123456789";
+	/**
 	 * Static and shared by all instances of this class, so a new instance dismisses the previous
 	 * one.
 	 */
 	private static Dialog dialog = null;
 	
 	public PromptInviteDialog(Activity activity, String title) {
+		this(activity, title, null);
+	}
+	
+	/**
+	 * Shows inviteCode in the code field; a null or empty code falls back to DEFAULT_INVITE_CODE.
+	 */
+	public PromptInviteDialog(Activity activity, String title, String inviteCode) {
 		this.activity = activity;
 		this.title = title;
+		this.inviteCode = (inviteCode == null || inviteCode.isEmpty()) ? DEFAULT_INVITE_CODE : inviteCode;
 		if (null != dialog) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -44,6 +56,13 @@
 	 */
 	public PromptInviteDialog(Activity activity, int title) {
 		this(activity, activity.getString(title));
+	}
+	
+	/**
+	 * Resolves the title resource through activity before delegating with the invite code.
+	 */
+	public PromptInviteDialog(Activity activity, int title, String inviteCode) {
+		this(activity, activity.getString(title), inviteCode);
 	}
 	
 	private void showDialog() {
@@ -80,7 +99,7 @@
 		codeLabel.setVisibility(View.VISIBLE);
 		
 		codeField = contentView.findViewById(R.id.yr_sdk_edit_text);
-		codeField.setText("test123456789");
+		codeField.setText(inviteCode);
 		
 		inviteButton = contentView.findViewById(R.id.yr_sdk_tv_btn2);
 		inviteButton.setText(R.string.yr_sdk_promptly_invite);
@@ -112,6 +131,7 @@
 	
 	private Activity activity;
 	private String title;
+	private String inviteCode;
 	private View contentView;
 	private TextView codeLabel;
 	private EditText codeField;
